When the hotel booking screen's view is rebuilt while the booking itself is still held, every row goes back to its "choose" prompt although the earlier picks remain in the form. The guest sees an empty form that is not empty, and tapping check-out does nothing at all, because the check-in date can no longer be read. Each row should show the current pick, or its prompt when there is none, and check-out should open whenever a check-in date is held. Changing check-in should also bring back the check-out prompt instead of leaving that row blank.

The booking screen keeps its state in two places that live for different lengths of time. The picks sit in hotelBookingForm and in a couple of flags, which are fields of the fragment. What the guest reads sits in the labels, which belong to the view. A fragment can lose its view and get a new one while the object itself lives on, typically when another screen is put over it and the guest comes back. Any code that fills labels has to work for the second view as well as the first.

The present onCreateView does not. It writes a localized prompt into all seven picker labels every time it runs, without looking at whether something has been chosen. On the first view that is right. On a rebuilt view it wipes the visible answers and leaves the form as it was. The activity opens this fragment through openFragment with newInstance; whether that call keeps it on the back stack still has to be checked, but probably it does, and the fragment should not depend on the answer.

The misleading labels are one half of the trouble. The other half is the check-out row. openDatePickerDialog asks didSetCheckInDate whether a check-in exists, and then takes the date from the text of checkinValue. After a rebuild the flag is still true but the text is the prompt again. SimpleDateFormat cannot parse a prompt, so it throws, the catch block prints the stack trace, and no picker opens. The guest gets no toast either, because the toast belongs to the branch for a flag that is false.

Take a concrete run. The guest picks 7 March 2025 as check-in. The form and the label both hold "2025-3-7" and the flag is true. The view is rebuilt. Under the present lines checkinValue shows the text for pick_check_in_date, the form still holds "2025-3-7", and a tap on check-out ends in a swallowed parse exception. Under the new lines the label is written from the form and shows "2025-3-7", the picker parses that same string from the form, adds one day, and opens with 8 March 2025 as its earliest date.

The cause is that the label is treated as a store of data. The direction I want is one way: a pick goes into the fragment's state, and labels are derived from that state. So I move the picker labels out of onCreateView and fill them in onViewCreated through showAllChoices, which covers every picker row. A row with a pick shows it, and a row without one shows the same prompt key as today. On a first opening nothing has been picked, so the guest sees exactly the prompts that appear now.

I considered copying the label texts into fields when the view goes away and putting them back afterwards. It would hide the symptom, but it makes the labels even more of a data store, and the check-out picker would still be parsing display text. I also considered skipping the prompts on a second pass, but a fresh view has fresh labels, so skipping would leave whatever the layout contains. Deriving from the form needs no knowledge of which pass is running.

Most rows can be derived directly. The dates and the arrival time are strings in the form. The numbers of rooms and adults are counts where 0 means nothing has been chosen, so I turn 0 into null and any other count into its text. A guest who picked 2 adults gets "2" back, and one who never touched the row gets the prompt.

Two rows need something extra. The form stores only the room's id, so the room name has to be remembered for the label; roomTypeName does that, set in the room chooser at the moment the label is written. Looking the name up again by id is possible, but it means a search through the rooms on each rebuild for something already known at selection time. For the kids row, zero is a legitimate answer, so a rule that treats 0 as unset would be wrong. I keep the chosen text in kidsCount, null until a choice is made. A pick of "0" therefore comes back as "0" and not as the prompt. It is assigned next to didSetKids, after the parse, so both change together.

With the check-in date read from the form, didSetCheckInDate has no job left. It says exactly what a non-empty check-in date in the form says, and a second copy of the same fact is how this kind of drift starts. I drop the private flag and ask isChosen about the form's date instead. It treats null and the empty string alike as unset, which matters because onDateSet clears an earlier check-out by storing an empty string.

The enabled state of checkoutValue has the same flaw as the texts. onViewCreated always disables it, and only onDateSet enables it again, so a rebuilt view leaves it disabled even when a check-in date is held. I let showDates set it from the form: enabled when a check-in date is present, disabled otherwise.

showDates then also serves onDateSet. Today that method writes labels and form fields side by side and, on a new check-in, sets the check-out label to an empty text. Suppose the guest has chosen 2025-3-7 to 2025-3-10 and then moves check-in to 2025-3-8. The present lines leave the check-out row blank, with nothing inviting a new choice. With the form updated first and both date labels written from it afterwards, the form's check-out is still cleared, as it is now, but the row shows the pick_check_out_date prompt again. This is the one difference a guest notices without any rebuild, and it follows from the same rule that a row without a value shows its prompt.

What I leave alone matters as well. The date string keeps its unpadded year-month-day shape, since it goes into the form and a server probably reads it. The check in onDateSet that rejects past dates stays as it is. I also do not try to carry picks over to a new fragment object, for instance after the process is killed. There the form is probably new too, so labels and form agree on being empty, which is a loss of input but not a contradiction.

The order within view creation deserves a thought. showAllChoices runs in onViewCreated, after the views are bound, because checkoutValue is already used at that same spot. It reads the form, which has to exist by then; it is probably set up in onCreate, and that is worth confirming. Notes are typed text and not a picker choice, so they stay outside this method.

A test should pin the rebuild itself: make a pick in each row, including "0" kids, recreate the view on the same fragment instance, and compare every label with the pick. It should then tap check-out and expect a picker whose minimum is the day after check-in. A second case sets both dates, changes check-in, and expects the check-out prompt and an empty check-out in the form. A third opens the screen fresh and expects all seven prompts with the check-out label disabled, so that the ordinary first view stays guarded.

@@ -73,10 +73,15 @@
      */
     private boolean didSetKids = false;
     /**
-     * Gates the check-out picker: openDatePickerDialog only parses the check-in label once this is
-     * true, since before that the label still shows placeholder text.
-     */
-    private boolean didSetCheckInDate = false;
+     * Name of the chosen room, null until one is picked. The form keeps only the room's id, so the
+     * name is held here to fill the label again when the view is rebuilt.
+     */
+    private String roomTypeName;
+    /**
+     * Chosen kids count as its row shows it, null until one is picked, so that "0" is shown as a
+     * real choice when the view is rebuilt.
+     */
+    private String kidsCount;
 
     @BindView(R.id.back_button)
     ImageButton backButton;
@@ -193,16 +198,9 @@
         View rootView = inflater.inflate(R.layout.fragment_hotel_booking, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Every label starts as a localized prompt, which the pickers later replace with the
-        // chosen value.
+        // Only the fixed texts are set here. The labels of the picker rows depend on what has been
+        // picked so far and are written in onViewCreated.
         hotelBookingHeaderTextView.setText(LanguageDictionary.getInstance().getText("hotel_booking"));
-        roomTypeValue.setText(LanguageDictionary.getInstance().getText("choose-room-type"));
-        numberOfRoomsValue.setText(LanguageDictionary.getInstance().getText("choose-number-of-rooms"));
-        checkinValue.setText(LanguageDictionary.getInstance().getText("pick_check_in_date"));
-        checkoutValue.setText(LanguageDictionary.getInstance().getText("pick_check_out_date"));
-        arrivalTimeValue.setText(LanguageDictionary.getInstance().getText("pick-arrival-time"));
-        adultsValue.setText(LanguageDictionary.getInstance().getText("choose-number-of-adults"));
-        kidsValue.setText(LanguageDictionary.getInstance().getText("choose-number-of-kids"));
         bookHotelButton.setText(LanguageDictionary.getInstance().getText("i_agree_submit"));
 
         termsAndConditionsButton.setText(LanguageDictionary.getInstance().getText("terms-conditions"));
@@ -254,9 +252,49 @@
                 }
             }
         });
-        // The check-out label stays disabled until onDateSet records a check-in date and turns it
-        // back on.
-        this.checkoutValue.setEnabled(false);
+        // The form can outlive the view, so a rebuilt view has to show the picks already made.
+        showAllChoices();
+    }
+
+    /**
+     * Writes the label of every picker row from the current picks. A row without a pick shows its
+     * localized prompt.
+     */
+    private void showAllChoices() {
+        showChoice(roomTypeValue, roomTypeName, "choose-room-type");
+        // A count of 0 means that nothing has been chosen for rooms and adults.
+        showChoice(numberOfRoomsValue,
+                hotelBookingForm.getRoomNumber() == 0 ? null : String.valueOf(hotelBookingForm.getRoomNumber()),
+                "choose-number-of-rooms");
+        showDates();
+        showChoice(arrivalTimeValue, hotelBookingForm.getArrivalTime(), "pick-arrival-time");
+        showChoice(adultsValue,
+                hotelBookingForm.getAdults() == 0 ? null : String.valueOf(hotelBookingForm.getAdults()),
+                "choose-number-of-adults");
+        showChoice(kidsValue, kidsCount, "choose-number-of-kids");
+    }
+
+    /**
+     * Writes both date labels from the form. The check-out label is enabled only while the form
+     * holds a check-in date.
+     */
+    private void showDates() {
+        showChoice(checkinValue, hotelBookingForm.getCheckInDate(), "pick_check_in_date");
+        showChoice(checkoutValue, hotelBookingForm.getCheckOutDate(), "pick_check_out_date");
+        checkoutValue.setEnabled(isChosen(hotelBookingForm.getCheckInDate()));
+    }
+
+    private void showChoice(NexaLightTextView label, String value, String promptKey) {
+        if (isChosen(value)) {
+            label.setText(value);
+        } else {
+            label.setText(LanguageDictionary.getInstance().getText(promptKey));
+        }
+    }
+
+    private boolean isChosen(String value) {
+        // onDateSet clears a check-out date with an empty string, so that counts as unset too.
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     @Override
@@ -430,6 +468,7 @@
                             // throws.
                             hotelBookingForm.setKids(Integer.parseInt(numberOfKidsData[which]));
                             didSetKids = true;
+                            kidsCount = numberOfKidsData[which];
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -465,14 +504,14 @@
             datePickerDialog.setMinDate(calendar);
             datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         } else {
-            if (this.didSetCheckInDate) {
+            if (isChosen(hotelBookingForm.getCheckInDate())) {
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    // Reads the check-in back from its label, which onDateSet fills as
+                    // Reads the check-in back from the form, where onDateSet stores it as
                     // year-month-day without zero padding. A month index of 2 with day 7 is
                     // written as "-3-7", and the parse still reads it as the 7th of the third
                     // month.
-                    calendar.setTime( new SimpleDateFormat("yyyy-MM-dd").parse(checkinValue.getText().toString()));
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(hotelBookingForm.getCheckInDate()));
                     // The earliest check-out is the day after check-in, so a one-night stay is the
                     // shortest that can be picked.
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -531,7 +570,8 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         try {
-                            roomTypeValue.setText(hotelDetails.getRooms().get(which).getName());
+                            roomTypeName = hotelDetails.getRooms().get(which).getName();
+                            roomTypeValue.setText(roomTypeName);
                             // The form stores the room's id, not its name. The submit check treats
                             // an id of 0 as no choice, so a room whose id is 0 could never be
                             // submitted.
@@ -565,19 +605,15 @@
             // padded: month index 2, day 7 gives "-3-7" after the year.
             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             if (this.datePickerType.equalsIgnoreCase("checkin")) {
-                checkinValue.setText(date);
                 hotelBookingForm.setCheckInDate(date);
-                this.didSetCheckInDate = true;
-                // A new check-in wipes any earlier check-out from both the label and the form. A
-                // check-out picked against the old check-in can't survive, and the user must pick
-                // check-out again.
-                this.checkoutValue.setEnabled(true);
-                this.checkoutValue.setText("");
-                this.hotelBookingForm.setCheckOutDate("");
+                // A new check-in wipes any earlier check-out from the form, and its label goes back
+                // to the prompt. A check-out picked against the old check-in can't survive, and the
+                // user must pick check-out again.
+                hotelBookingForm.setCheckOutDate("");
             } else {
-                checkoutValue.setText(date);
                 hotelBookingForm.setCheckOutDate(date);
             }
+            showDates();
         }
     }
 
